The attributes parsed from a LISTDS response can only be read through the fixed set of getters. Anything else the response carries, such as a line pair whose name no getter reads, is parsed into the map and then becomes unreachable. Internally, each getter is tied to its LISTDS name through a numbered case in one long switch, which makes adding or checking an attribute error-prone. Callers should be able to read any attribute by its LISTDS name through a public `getProperty(String)` method. It should apply the same trimming, "**None**" and unavailable rules the getters use, and every existing getter should keep returning exactly what it returns now.

Today the constructor splits the response into alternating name and value lines and stores every pair in `_attributes`, whatever the name is. Reading is much narrower than storing. Every public getter hands a fixed integer to the private `getPropertyValue(int)`, and a 26-case switch turns that integer into one of 26 hard-coded names. So the map may hold more names than the switch knows. Those extra values are parsed, kept and never reachable, because both the map and the id method are private.

The id scheme itself is also fragile. The numbers mean nothing on their own. They are out of order relative to the getters: `getMigratedProperty` uses 21 and sits after the getters for 22 and 23. The knowledge of which names get the "**None**" treatment is spread over nine separate cases, each repeating the `processEmptyProperty` call. An id outside 1 to 26 silently falls through and yields the unavailable text, so a typo in a getter would never surface as an error. Adding a new attribute means picking an unused number, adding a case and adding a getter, with nothing tying the three together.

What I want is one public read path keyed by the LISTDS name itself. The existing getters become thin wrappers over that path. Because users call it directly, it needs a stable name: `getProperty(String name)`. It looks the name up in `_attributes`, runs `processEmptyProperty` when the name is one of those whose blank value means "none", and then applies the same trim, the same blank check and the same "?" check that the tail of the current method applies. I keep that tail exactly as it stands, including its comment about "**None**" surviving the check. Only the head and the switch are replaced, so the filtering rule cannot drift.

The switch carries two pieces of information: a name per id, and whether a name is blank-means-none. I replace the first with public `ATTR_` constants, one per name the getters read, each spelled as `ATTR_` followed by the LISTDS name. That gives `ATTR_VOLUME`, `ATTR_SECONDS`, `ATTR_DSSMS` and so on. I deliberately do not rename them after the getters; for example, I do not turn `ATTR_SECONDS` into something like "secondary". That way the constant always reads as the text on the wire, and callers of `getProperty` can use either the constant or the literal.

I replace the second piece with a static `NONE_WHEN_BLANK` set holding the nine names that go through `processEmptyProperty` today: MGMTCLASS, DATACLASS, STORCLASS, MIGRAT, CREATE, REFDATE, TYPE, CREATETIME and DSNAME. Keeping this as data means `getProperty("MGMTCLASS")` and `getMgmtClassProperty()` cannot disagree. A future attribute with the same rule is one entry in the set, not another copy of the call.

I considered a smaller alternative: keep the switch, make `getPropertyValue(int)` public and expose the ids as constants. That would still leave names outside the 26 unreachable, which is the actual gap. It would also publish a numbering that only exists inside this class. Another option is to expose the map itself. That would bypass the trimming and the unavailable rules that every caller relies on, and it would let callers mutate state that the constructor comment says only the constructor builds. Reading by name through the same filter avoids both problems.

For the set I use `HashSet` built from `Arrays.asList` over a `String` array, so `java.util.Arrays` and `java.util.HashSet` join the imports. The class already uses a raw `HashMap` for `_attributes`, so I keep the set raw as well rather than introduce generics into one field. The `ATTR_` constants are compile-time constants, so declaring the set after them has no initialisation-order issue. In `parseListdsOutput` the two `"UNITS"` comparisons become `ATTR_UNITS`, so the one name used on the write side comes from the same source as the read side. Behaviour there is unchanged.

Each getter keeps its signature and now passes its constant. `getVolserProperty` passes `ATTR_VOLUME`, `getSecondaryProperty` passes `ATTR_SECONDS`, and `getMigratedProperty` passes `ATTR_MIGRAT`. `getExpirationDateProperty` keeps wrapping the result in `getCalendar`, so its null results for a missing or non-numeric EXDATE stay as they are. The comments above the getter groups describe ids and the switch, so they have to change. I rewrite them to say that each getter reads its constant through `getProperty`, and that the class names are in `NONE_WHEN_BLANK`. The file header also speaks of fixed ids and a switch, so I mend it as well. The comment on the UNITS normalisation still holds.

On edge cases, the lookup is an exact, case-sensitive match, because `parseListdsOutput` stores names exactly as the lines give them, untrimmed. A null name needs no guard. `HashMap.get(null)` returns null, and `HashSet.contains(null)` is false, so the null then falls to the unavailable text like any missing name. A name in the set that is present but blank becomes "**None**", while a missing one stays null through `processEmptyProperty` and becomes "Unavailable". That is the same split the old cases had. Names outside the set that are blank or start with "?" give "Unavailable". The `_attributes != null` check stays, even though the constructor always fills the map.

Take as example input the lines VOLUME, VOL001, MGMTCLASS, two spaces, UNITS, TRACK, KEYLEN, 8. With the present code, `getVolserProperty()` gives "VOL001", `getMgmtClassProperty()` gives "**None**" and `getSpaceUnitsProperty()` gives "TRACKS". The KEYLEN value is stored but cannot be read at all. With the new code those three getters give the same three strings. `getProperty("KEYLEN")` gives "8", `getProperty(ATTR_MGMTCLASS)` gives "**None**", and `getProperty("UNITS")` gives "TRACKS", because the normalisation happens at parse time.

For the empty response, the tokenizer yields nothing and the map is empty. Every getter still gives "Unavailable", and `getExpirationDateProperty()` still gives null, since "Unavailable" is not a number. `getProperty` with any name, including a lowercase "volume" or null, gives "Unavailable" too.

The existing callers only construct the object and call getters. They compile unchanged and see identical strings, including "TRACKS", "CYLINDERS", "**None**" for a blank MGMTCLASS and "Unavailable" for a missing DATACLASS or BLKSIZE. The only caller-visible additions are the public method and the public `ATTR_` constants.

A test should pin down that for every `ATTR_` constant, `getProperty` returns the same text as the matching getter, for both a populated response and an empty one. It should check that a name with no getter is readable with its value trimmed. It should cover that a blank value reads as "**None**" for a name in the set and as "Unavailable" for a name outside it. Finally, it should check that a lowercase or null name gives "Unavailable".

@@ -1,16 +1,19 @@
 /*
  * Turns the text of a LISTDS response into a map of attribute names to values and serves each
- * attribute through a getter. The constructor parses once; every getter then passes a fixed id to
- * getPropertyValue, whose switch picks the map key, trims the value and replaces anything absent,
- * blank or starting with "?" by the unavailable text. Some keys go through processEmptyProperty
- * first, so a key that is present but blank reads as "**None**" instead. The expiration date
- * getter also turns its text into a Calendar through getCalendar.
+ * attribute through a getter or, by its LISTDS name, through getProperty. The constructor parses
+ * once; every getter then passes one of the ATTR_ name constants to getProperty, which trims the
+ * value and replaces anything absent, blank or starting with "?" by the unavailable text. Names in
+ * NONE_WHEN_BLANK go through processEmptyProperty first, so such a name that is present but blank
+ * reads as "**None**" instead. The expiration date getter also turns its text into a Calendar
+ * through getCalendar.
  */
 package com.ibm.ftt.rse.mvs.util;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 /**
@@ -33,6 +36,45 @@
 	 * switch does not handle.
 	 */
 	private String defaultUnavailableMsg = "Unavailable";
+
+	/*
+	 * LISTDS names of the attributes the getters read. Each constant is ATTR_ followed by the name
+	 * exactly as it appears in the LISTDS output, and can be passed to getProperty.
+	 */
+	public static final String ATTR_VOLUME = "VOLUME"; //$NON-NLS-1$
+	public static final String ATTR_RECFM = "RECFM"; //$NON-NLS-1$
+	public static final String ATTR_LRECL = "LRECL"; //$NON-NLS-1$
+	public static final String ATTR_DSORG = "DSORG"; //$NON-NLS-1$
+	public static final String ATTR_BLKSIZE = "BLKSIZE"; //$NON-NLS-1$
+	public static final String ATTR_PRIMARY = "PRIMARY"; //$NON-NLS-1$
+	public static final String ATTR_SECONDS = "SECONDS"; //$NON-NLS-1$
+	public static final String ATTR_UNITS = "UNITS"; //$NON-NLS-1$
+	public static final String ATTR_EXTENTS = "EXTENTS"; //$NON-NLS-1$
+	public static final String ATTR_DSSMS = "DSSMS"; //$NON-NLS-1$
+	public static final String ATTR_EXDATE = "EXDATE"; //$NON-NLS-1$
+	public static final String ATTR_MGMTCLASS = "MGMTCLASS"; //$NON-NLS-1$
+	public static final String ATTR_DATACLASS = "DATACLASS"; //$NON-NLS-1$
+	public static final String ATTR_STORCLASS = "STORCLASS"; //$NON-NLS-1$
+	public static final String ATTR_MAXGENS = "MAXGENS"; //$NON-NLS-1$
+	public static final String ATTR_ADIRBLK = "ADIRBLK"; //$NON-NLS-1$
+	public static final String ATTR_UDIRBLK = "UDIRBLK"; //$NON-NLS-1$
+	public static final String ATTR_USEDPAGES = "USEDPAGES"; //$NON-NLS-1$
+	public static final String ATTR_USEDPERCENT = "USEDPERCENT"; //$NON-NLS-1$
+	public static final String ATTR_SEQDSNTYPE = "SEQDSNTYPE"; //$NON-NLS-1$
+	public static final String ATTR_MIGRAT = "MIGRAT"; //$NON-NLS-1$
+	public static final String ATTR_CREATE = "CREATE"; //$NON-NLS-1$
+	public static final String ATTR_REFDATE = "REFDATE"; //$NON-NLS-1$
+	public static final String ATTR_TYPE = "TYPE"; //$NON-NLS-1$
+	public static final String ATTR_CREATETIME = "CREATETIME"; //$NON-NLS-1$
+	public static final String ATTR_DSNAME = "DSNAME"; //$NON-NLS-1$
+
+	/**
+	 * Names whose value, when present but blank, reads as "**None**" rather than the unavailable
+	 * text. Every other name reads as the unavailable text when blank.
+	 */
+	private static final HashSet NONE_WHEN_BLANK = new HashSet(Arrays.asList(new String[] {
+			ATTR_MGMTCLASS, ATTR_DATACLASS, ATTR_STORCLASS, ATTR_MIGRAT, ATTR_CREATE,
+			ATTR_REFDATE, ATTR_TYPE, ATTR_CREATETIME, ATTR_DSNAME }));
 
 	/**
 	 * Create a new data set attributes.
@@ -65,11 +107,11 @@
 				// The UNITS values TRACK and CYLINDER are stored in plural form, so
 				// getSpaceUnitsProperty returns TRACKS or CYLINDERS; other values are stored as
 				// given.
-				if (key.equals("UNITS") && value.equals("TRACK")){
+				if (key.equals(ATTR_UNITS) && value.equals("TRACK")){
 					value = "TRACKS";
 					_attributes.put(key,value);
 
-				}else if(key.equals("UNITS") && value.equals("CYLINDER")){
+				}else if(key.equals(ATTR_UNITS) && value.equals("CYLINDER")){
 
 					value = "CYLINDERS";
 					_attributes.put(key,value);
@@ -82,54 +124,54 @@
 	}
 	
 	/**
-	 * Each getter passes one id to getPropertyValue; the map key read for that id is listed in its
-	 * switch, for example id 1 reads VOLUME.
+	 * Each getter passes the ATTR_ constant of its LISTDS name to getProperty, so for example
+	 * getVolserProperty returns the same text as getProperty(ATTR_VOLUME).
 	 */
 	public String getVolserProperty(){
-		return getPropertyValue(1);
+		return getProperty(ATTR_VOLUME);
 	}
 	
 	public String getRecfmProperty(){
-		return getPropertyValue(2);
+		return getProperty(ATTR_RECFM);
 	}
 	
 	public String getLreclProperty(){
-		return getPropertyValue(3);
+		return getProperty(ATTR_LRECL);
 	}
 	public String getDsorgProperty(){
-		return getPropertyValue(4);
+		return getProperty(ATTR_DSORG);
 	}
 	public String getBlockSizeProperty(){
-		return getPropertyValue(5);
+		return getProperty(ATTR_BLKSIZE);
 	}
 	public String getPrimaryProperty(){
-		return getPropertyValue(6);
+		return getProperty(ATTR_PRIMARY);
 	}
 	public String getSecondaryProperty(){
-		return getPropertyValue(7);
+		return getProperty(ATTR_SECONDS);
 	}
 	public String getSpaceUnitsProperty(){
-		return getPropertyValue(8);
+		return getProperty(ATTR_UNITS);
 	}
 	public String getExtentsProperty(){
-		return getPropertyValue(9);
+		return getProperty(ATTR_EXTENTS);
 	}
 	public String getDsnTypeProperty(){
-		return getPropertyValue(10);
-	}
-	
-	/**
-	 * The three class getters go through processEmptyProperty, so a blank class reads as
-	 * "**None**" while a missing one reads as the unavailable text.
+		return getProperty(ATTR_DSSMS);
+	}
+	
+	/**
+	 * The three class names are in NONE_WHEN_BLANK, so a blank class reads as "**None**" while a
+	 * missing one reads as the unavailable text.
 	 */
 	public String getMgmtClassProperty(){
-		return getPropertyValue(12);
+		return getProperty(ATTR_MGMTCLASS);
 	}
 	public String getDataClassProperty(){
-		return getPropertyValue(13);
+		return getProperty(ATTR_DATACLASS);
 	}
 	public String getStorClassProperty(){
-		return getPropertyValue(14);
+		return getProperty(ATTR_STORCLASS);
 	}	
 	
 	/**
@@ -138,45 +180,45 @@
 	 * null.
 	 */
 	public Calendar getExpirationDateProperty(){
-		return getCalendar(getPropertyValue(11));
+		return getCalendar(getProperty(ATTR_EXDATE));
 	}
 	public String getExpirationDateStringProperty(){
-		return getPropertyValue(11);
+		return getProperty(ATTR_EXDATE);
 	}
 	public String getMaxgens(){
-		return getPropertyValue(15);
+		return getProperty(ATTR_MAXGENS);
 		
 	}
 	
 	public String getAllocatedBlocks(){
-		return getPropertyValue(16);
+		return getProperty(ATTR_ADIRBLK);
 	}
 	public String getUsedBlocks(){
-		return getPropertyValue(17);
+		return getProperty(ATTR_UDIRBLK);
    }
 	public String getUsedPages(){
-		return getPropertyValue(18);
+		return getProperty(ATTR_USEDPAGES);
 	}
 	public String getUsedPercent(){
-		return getPropertyValue(19);
+		return getProperty(ATTR_USEDPERCENT);
 	}
 	public String getSeqDSNType(){
 		
-		return getPropertyValue(20);
+		return getProperty(ATTR_SEQDSNTYPE);
 	}
 
 	public String getCreateDateProperty(){
 	
-		return getPropertyValue(22);
+		return getProperty(ATTR_CREATE);
 	}
 	
 	public String getReferenceDateProperty(){
 		
-		return getPropertyValue(23);
+		return getProperty(ATTR_REFDATE);
 	}
 	public String getMigratedProperty(){
 		
-		return getPropertyValue(21);
+		return getProperty(ATTR_MIGRAT);
 	}
 	
 	/**
@@ -185,7 +227,7 @@
 	 */
 	public String getTypeProperty(){
 		
-		return getPropertyValue(24);
+		return getProperty(ATTR_TYPE);
 	}
 	
 	/**
@@ -194,96 +236,30 @@
 	 */
 	public String getCreateTimeProperty(){
 		
-		return getPropertyValue(25);
+		return getProperty(ATTR_CREATETIME);
 	}
 	public String getDSName(){
 		
-		return getPropertyValue(26);
-	}
-	
- private String getPropertyValue(int nameID) {
-	 // Starting from the unavailable text means an id outside 1 to 26 falls through the switch and
-	 // returns it.
+		return getProperty(ATTR_DSNAME);
+	}
+	
+ /**
+  * Returns the value LISTDS gave for the attribute with the given name, either one of the ATTR_
+  * constants or any other name the response carries. The name must match the LISTDS name
+  * exactly, including case. The value is trimmed; a missing or null name, a blank value or a
+  * value starting with "?" gives the unavailable text, except that a blank value of a name in
+  * NONE_WHEN_BLANK gives "**None**".
+  * @param name The LISTDS name of the attribute.
+  * @return the trimmed value of the attribute, "**None**" or the unavailable text
+  */
+ public String getProperty(String name) {
 	 String property = defaultUnavailableMsg;
 	 if (_attributes != null) {
-		 switch(nameID){
-		 case 1:
-			 property = (String)_attributes.get("VOLUME"); //$NON-NLS-1$
-			 break;
-		 case 2:
-			 property = (String)_attributes.get("RECFM"); //$NON-NLS-1$
-			 break;
-		 case 3:
-			 property = (String)_attributes.get("LRECL"); //$NON-NLS-1$
-			 break;
-		 case 4:
-			 property = (String)_attributes.get("DSORG"); //$NON-NLS-1$
-			 break;
-		 case 5:
-			 property = (String)_attributes.get("BLKSIZE"); //$NON-NLS-1$
-			 break;
-		 case 6:
-			 property = (String)_attributes.get("PRIMARY"); //$NON-NLS-1$
-			 break;
-		 case 7:
-			 property = (String)_attributes.get("SECONDS"); //$NON-NLS-1$
-			 break;
-		 case 8:
-			 property = (String)_attributes.get("UNITS"); //$NON-NLS-1$
-			 break;
-		 case 9:
-			 property = (String)_attributes.get("EXTENTS"); //$NON-NLS-1$
-			 break;
-		 case 10:
-			 property = (String)_attributes.get("DSSMS"); //$NON-NLS-1$
-			 break;		 
-		 case 11:
-			 property = (String)_attributes.get("EXDATE"); //$NON-NLS-1$
-			 break;
-		 case 12:
-			 property = (String)_attributes.get("MGMTCLASS");
+		 property = (String)_attributes.get(name);
+		 // Names in NONE_WHEN_BLANK keep a present but blank value apart from a missing one.
+		 if (NONE_WHEN_BLANK.contains(name)) {
 			 property = processEmptyProperty(property);
-			 break;
-		 case 13:
-			 property = (String)_attributes.get("DATACLASS");
-			 property = processEmptyProperty(property);
-			 break;
-		 case 14:
-			 property = (String)_attributes.get("STORCLASS");
-			 property = processEmptyProperty(property);
-			 break;
-		 case 15: property = (String)_attributes.get("MAXGENS");
-		 					break;
-		 case 16: property = (String)_attributes.get("ADIRBLK"); //$NON-NLS-1$
-		 				    break;
-		 case 17: property = (String)_attributes.get("UDIRBLK");    //$NON-NLS-1$
-		 					break;
-		 case 18: property = (String)_attributes.get("USEDPAGES"); //$NON-NLS-1$
-		 				    break;
-		 case 19: property = (String)_attributes.get("USEDPERCENT");     //$NON-NLS-1$
-		 					break;
-		 case 20: property = (String)_attributes.get("SEQDSNTYPE");     //$NON-NLS-1$
-		 					break;
-		 case 21: property = (String)_attributes.get("MIGRAT");     //$NON-NLS-1$
-		                    property = processEmptyProperty(property);
-		 					break;
-		 case 22: property = (String)_attributes.get("CREATE");     //$NON-NLS-1$
-		                     property = processEmptyProperty(property);
-		 					break;
-		 case 23: property = (String)_attributes.get("REFDATE");     //$NON-NLS-1$
-		                     property = processEmptyProperty(property);
-		 					break;
-		 case 24: property = (String)_attributes.get("TYPE");     //$NON-NLS-1$
-		                     property = processEmptyProperty(property);
-		 					break;
-		 case 25: property = (String)_attributes.get("CREATETIME");     //$NON-NLS-1$
-		                     property = processEmptyProperty(property);
-		 					break;
-		 case 26: property = (String)_attributes.get("DSNAME");     //$NON-NLS-1$
-		                     property = processEmptyProperty(property);
-		 					break;				 				    					 				
-		}
-			 
+		 }
 	 }
 	 // A value of "**None**" survives the check below because it is neither empty nor starts with
 	 // "?". Example: a MGMTCLASS of "  " becomes "**None**", while no MGMTCLASS line at all gives
